The product list marks the items that are up for bid, but a user who cares only about bids, or only about ordinary products, still has to scroll through everything. The only way to narrow the list is the name search. Let the screen that owns the list choose between all products, only bid products and only non-bid products. The choice should combine with the name search in either order and take effect at once. The screen should also be able to read the current choice and how many products of the current search each choice would show, for labels. Without a choice, the list behaves as today.

The adapter already knows which products are bids: binding compares getIs_bid() with 1 and shows or hides bidIcon accordingly. That knowledge ends at the marker. The displayed list, filteredProducts, starts as the list passed to the constructor and is afterwards replaced only by publishResults, with whatever the name search produced. So the one property each row advertises with an icon is one that nobody can narrow by.

A screen could probably get close by building its own bid-only list and handing it to a fresh adapter. That throws away the current search, and it makes the screen repeat the rule for what counts as a bid. The adapter holds the products, the search result and the rule, so the choice belongs here.

The core difficulty is that filteredProducts does two jobs today. It is the outcome of the search and it is also what is on screen. If I drop the non-bid rows from it directly, going back to all products has nothing to go back to except the full source, which would lose the search. I therefore split the roles: matchedProducts holds what the name search found, and filteredProducts is derived from it by the bid mode. Both operations can then happen in any order and give the same rows.

The alternative that the code suggests is to put the bid test inside performFiltering and rerun the filter whenever the mode changes. I decide against it. That method runs on a worker thread, so the mode becomes shared state between threads. I would also have to remember the last query in order to rerun it, and getFilter() returns a new Filter on each call, so a rerun and a search that is still in progress would be two independent jobs with no promised order. The older one could publish last and leave the wrong rows on screen.

Deriving the rows on the main thread avoids all of that. publishResults stores the matches and calls applyBidMode, and setBidMode stores the mode and calls the same method. If a search is still running when the mode changes, the current matches are narrowed immediately, and the new matches are narrowed by the new mode when they arrive. The cost is one pass over the matches on the main thread, with a single comparison per product, which is small beside the redraw that follows.

Take three products: Green Tea with flag 1, Black Tea with flag 0 and Coffee with flag 1. Under the present lines a search for "tea" publishes Green Tea and Black Tea, and both are displayed, with no way to drop the second. Under the new lines the same search puts those two in matchedProducts, and with BID_ONLY the displayed list is Green Tea alone. Switching to NON_BID_ONLY gives Black Tea alone, and switching to ALL brings both back without a new search.

Continue from there with BID_ONLY set and clear the query. performFiltering hands back the full list, so matchedProducts has three entries, and the displayed rows become Green Tea and Coffee. The mode survives a change of search, which is what a user who has picked a bid tab expects. The comment in performFiltering that says an empty query restores the full list needs new wording, because the query now decides only the matches and no longer the final rows.

I want three choices and not a boolean, since ordinary products are as sensible a selection as bids, and a boolean cannot express both that and "everything". An enum named BidMode reads clearly at the call site. The default is ALL, so a screen that never touches the mode sees what it sees now.

In ALL mode I assign matchedProducts to filteredProducts as the same object and do not copy it. This matters because the constructor shares the caller's list: a screen may well add to that list and then call notifyDataSetChanged, and with a copy those additions would stop appearing. With no search and no mode, all three fields still point at the one list. In the two narrower modes the displayed list is a separate one, so later additions do not flow into it by themselves, just as they do not flow into a non-empty search result today. For that reason setBidMode has no shortcut for an unchanged mode: setting it again reads the flags afresh.

The rule for a bid has to be one rule. If the marker tests for exactly 1 and the mode tests for, say, anything but 0, a product with flag 2 would turn up among the bids without its icon. I move the comparison into isBid and let both the binding and the mode use it. A flag of 2 then hides the marker, as it does now, and counts as non-bid. The two narrow modes are exact opposites, so every match falls into one of them and none falls into both.

For labels I add getBidModeCount, which answers for any mode and not just the selected one. It counts within matchedProducts, so after the "tea" search it gives 2 for ALL, 1 for BID_ONLY and 1 for NON_BID_ONLY, whichever mode is active. Since the search publishes asynchronously, a screen should read the counts once the search has completed; the FilterListener that Filter accepts is the natural moment. It shares fitsBidMode with applyBidMode, so a label cannot promise a number that the list then fails to show.

The position given to onProductClick deserves a thought. It is an index among the displayed rows, so a screen that uses it against its own full list would go wrong with a mode set. The same trap already exists under a name search, and the Product arrives alongside the position, so the listener contract stays as it is. getItemCount keeps counting filteredProducts and needs only its comment brought up to date, because a bid mode now shortens the list too.

I leave two things alone. The cast to ArrayList in publishResults is stricter than it has to be, but it concerns which list types a caller may pass and has nothing to do with bids, so it stays. I also keep the full notifyDataSetChanged, now inside applyBidMode: a mode switch can remove or bring back rows anywhere in the list, which is the same reason the search has for redrawing everything.

A test should use the three products above and pin the combination in both orders: search then mode, and mode then search, with identical rows. It should check that ALL after a narrow mode returns the search result and not the full source, that clearing the query keeps the mode, and that a flag of 2 lands in the non-bid group. The counts should not depend on the selected mode. Last, with no search and ALL selected, adding a product to the list that was passed in should still raise getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a RecyclerView with a name, an image and a bid marker, supports name search
- * through Filterable, and reports taps to an OnProductClickListener. The adapter keeps two lists.
- * products is the full source, and filteredProducts is what is displayed, counted and clicked.
- * Both start as the same list, and the filter replaces filteredProducts with a new matching list
- * or with the full one again. Binding, counting and the click lookup all index filteredProducts.
+ * through Filterable, can narrow the rows by bid flag through a BidMode, and reports taps to an
+ * OnProductClickListener. The adapter keeps three lists. products is the full source,
+ * matchedProducts is what the name search found, and filteredProducts is what is displayed,
+ * counted and clicked. All start as the same list. The filter replaces matchedProducts with a new
+ * matching list or with the full one again, and filteredProducts is then derived from it by the
+ * bid mode. Binding, counting and the click lookup all index filteredProducts.
  */
 package com.bellevan.app.adapters;
 
@@ -33,10 +35,24 @@
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> implements Filterable {
 
     private List<Product> products;
+    // Result of the last name search, before the bid mode is applied.
+    private List<Product> matchedProducts;
     private List<Product> filteredProducts;
+    private BidMode bidMode = BidMode.ALL;
     private OnProductClickListener listener;
     private Context context;
     private Company company;
+
+    // Which products are shown with regard to their bid flag. The mode works together with the
+    // name search: a product has to pass both.
+    public enum BidMode {
+        // Bid and non-bid products alike.
+        ALL,
+        // Only products that carry the bid marker.
+        BID_ONLY,
+        // Only products that do not carry the bid marker.
+        NON_BID_ONLY
+    }
 
     public interface OnProductClickListener {
         void onProductClick(Product product, int position);
@@ -46,9 +62,10 @@
         context = ctx;
         listener = ocl;
         products = prod;
-        // Starts as the same list object, so with no filter applied every product passed in is
-        // shown.
-        filteredProducts = products;
+        // All three start as the same list object, so with no search and no bid mode applied every
+        // product passed in is shown.
+        matchedProducts = products;
+        filteredProducts = matchedProducts;
         company = comp;
     }
 
@@ -72,12 +89,71 @@
         return primaryTxtColor;
     }
 
+    /*Bid mode*/
+    // Chooses which products are shown by their bid flag, on top of the current name search, and
+    // redraws the list. Call it on the main thread. Setting the current mode again is allowed and
+    // reads the bid flags afresh.
+    public void setBidMode(@NonNull BidMode mode) {
+        bidMode = mode;
+        applyBidMode();
+    }
+
+    public BidMode getBidMode() {
+        return bidMode;
+    }
+
+    // Tells how many products of the current name search the given mode shows, whichever mode is
+    // active. Meant for labels next to the choices.
+    public int getBidModeCount(@NonNull BidMode mode) {
+        int count = 0;
+        for (Product row : matchedProducts) {
+            if (fitsBidMode(row, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyBidMode() {
+        if (bidMode == BidMode.ALL) {
+            // Shares the list object instead of copying it, so additions to the list passed in
+            // still show up when there is no search.
+            filteredProducts = matchedProducts;
+        } else {
+            List<Product> modeList = new ArrayList<>();
+            for (Product row : matchedProducts) {
+                if (fitsBidMode(row, bidMode)) {
+                    modeList.add(row);
+                }
+            }
+            filteredProducts = modeList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fitsBidMode(Product product, BidMode mode) {
+        switch (mode) {
+            case BID_ONLY:
+                return isBid(product);
+            case NON_BID_ONLY:
+                return !isBid(product);
+            default:
+                return true;
+        }
+    }
+
+    // The one test for a bid product, used by the marker and by the bid mode.
+    private boolean isBid(Product product) {
+        return product.getIs_bid() == 1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the match is a case-insensitive
+                // Only the name is tested here, the bid mode is applied when the result is published.
+                // An empty query matches the full list. Otherwise the match is a case-insensitive
                 // substring test on the name, so "tea" matches "Green Tea" but not "Coffee".
                 String charString = charSequence.toString();
                 List<Product> result;
@@ -100,10 +176,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list and redraws every row, because any number of rows
-                // may have come or gone.
-                filteredProducts = (ArrayList<Product>) filterResults.values;
-                notifyDataSetChanged();
+                // Keeps the matches apart from the displayed list, so the bid mode can change later
+                // without a new search. applyBidMode then redraws every row, because any number of
+                // rows may have come or gone.
+                matchedProducts = (ArrayList<Product>) filterResults.values;
+                applyBidMode();
             }
         };
     }
@@ -139,7 +216,7 @@
 
         // A bid flag of exactly 1 shows the marker and any other value hides it, which also resets
         // recycled rows.
-        if(product.getIs_bid() == 1)
+        if(isBid(product))
             holder.bidIcon.setVisibility(View.VISIBLE);
         else
             holder.bidIcon.setVisibility(View.GONE);
@@ -147,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the displayed list, so an active filter reduces the row count.
+        // Counts the displayed list, so a name search or a bid mode reduces the row count.
         return filteredProducts.size();
     }
 
